A technology's total research cost counts a shared prerequisite again for every path that reaches it. FUSION_POWER, for example, pays for NUCLEAR_POWER twice. Root technologies also report an unscaled total even though their own cost is era-scaled. As a result, totals are not the sum of what the player actually researches.

Each total should be the technology's own cost plus the cost of each distinct prerequisite, counted once. The enum should also expose the complete prerequisite chain in dependency order, say whether one technology needs another, and give the cost still left to research for a given set of owned technologies.

Today the constructor builds two numbers. The own cost is the base value multiplied by the era multiplier. The cumulative total depends on the row. When the requirements array is empty, totalCost is the base value exactly as passed, with no scaling. Otherwise it is the scaled own cost plus the totalCost of every direct requirement. Each requirement's total already contains its own ancestors. So any technology reachable along two routes is added once per route. The comments admit this openly: the getTotalCost() doc says an ancestor is counted once per path, and the FUSION_POWER row says NUCLEAR_POWER enters the sum twice.

The double counting is not an edge case in this tree. ALPHABET sits under CODE_OF_LAWS, WRITING and MAP_MAKING, and most later rows reach it through several of those. The further down the table a row is, the more times its deep ancestors are repeated. The total stops meaning "what it costs to get here" and becomes a count of paths weighted by cost.

The root case has a separate problem. For the seven rows from ALPHABET to WARRIOR_CODE, getCost() returns the scaled value, but getTotalCost() returns the raw base. Whenever the BRONZE multiplier is not 1, a root's total and its own cost disagree. Every row above a root then inherits that unscaled number. So even a tree with no shared ancestors would produce totals that are not the sum of the costs the player actually pays.

Both problems come from the same cause. The total is built from requirement totals rather than from a set of technologies. The fix is to give each constant its full prerequisite chain, with each technology listed once. The total then becomes the own cost plus the own cost of each chain member. With an empty chain, a root's total is simply its scaled cost, so the separate root branch goes away.

I considered keeping the recursive sum and subtracting the overlaps. That needs the intersection of ancestor sets anyway, so it is more work for the same information. I also considered computing totals lazily by walking getRequirements() on each call. That works, but it repeats a traversal every time, while the table is fixed and the constructor already runs in dependency order.

EnumSet is not an option inside the constructor. During class initialisation the enum's constant array does not exist yet, so EnumSet cannot be created for this type. A LinkedHashSet of Technologies works, because enum constants use identity hashing and need nothing from values(). I turn it into a plain array for storage, in keeping with how every other list here is kept. That needs java.util.LinkedHashSet and java.util.Set as imports.

The chain is gathered as follows. For each direct requirement, in the order written, I first add that requirement's own stored chain, then the requirement itself. Each requirement was constructed earlier, so its chain is already complete and itself in dependency order. The combined order therefore keeps every entry behind all of its own prerequisites. A technology reached a second time is simply ignored by the set, so its first, earliest position stands. Reading requirement.allRequirements on another constant is allowed, because the field is private to this enum. A null entry still throws at that access, as the old loop did at requirement.getTotalCost().

Take LITERACY, with mB, mI and mE standing for the BRONZE, IRON and EXPLORATION multipliers. Under the present lines, CODE_OF_LAWS totals 30·mB + 20 and WRITING totals 30·mI + 20. LITERACY comes out at 150·mE + 30·mB + 30·mI + 40, which includes ALPHABET twice and unscaled. Under the new lines the chain is ALPHABET, CODE_OF_LAWS, WRITING: WRITING's copy of ALPHABET is dropped. The total is 150·mE + 30·mB + 20·mB + 30·mI.

CODE_OF_LAWS alone goes from 30·mB + 20 to 30·mB + 20·mB. FUSION_POWER now has NUCLEAR_POWER in its chain once, even though it is both a direct requirement and an ancestor of SUPERCONDUCTORS, so its cost is added once.

With the chain stored, three queries come almost for free, and they are what a research screen actually needs:
- A copy of the full chain, following the same copy-on-read rule as the other getters.
- A check whether one technology is somewhere in another's chain.
- The cost still outstanding given what a player owns: zero if the technology itself is owned, otherwise its own cost plus the costs of the chain members not yet owned.

Owned sets in the program arrive as Technologies arrays or lists converted with toArray. So I take the owned technologies as varargs and use a small private identity-scan helper rather than building a set per call. The table is only a few dozen rows, and a scan with == also tolerates stray null entries without a special case.

For floats I keep the file's boxed Float style. I also keep the warning that above 16,777,216 not every whole number is representable. I deliberately sum the chain into a separate accumulator starting at zero and add the own cost last, in both the constructor and the remaining-cost query. That way the remaining cost with nothing owned gives exactly the same float as getTotalCost(), not merely a value equal up to rounding.

A caller would notice only the changed values of getTotalCost(). getCost(), the names, the type keys and every allowed and obsoleted list stay as they are. The widget and the server stubs read getCost() for display and for deducting science, so they are unaffected. Anything that relies on getTotalCost() probably expects the corrected meaning anyway, but that still has to be checked. The constructor signature is unchanged, so no row needs touching.

The comments need updating wherever they describe the old arithmetic: the file header, the root-row note, the CODE_OF_LAWS worked example, the FUSION_POWER note, the requirements and totalCost field docs, the getTotalCost() doc, the enum doc's mention of reading getTotalCost(), and the constructor comments that refer to the removed else branch.

A test should pin down several things:
- ALPHABET's total equals its cost.
- CODE_OF_LAWS's total equals its own cost plus ALPHABET's cost.
- LITERACY's chain is exactly ALPHABET, CODE_OF_LAWS, WRITING, in that order.
- FUSION_POWER's chain contains NUCLEAR_POWER once.
- For every constant, each chain entry appears after all of the entries in its own chain.
- The remaining cost is zero when the technology itself is owned, and equals getTotalCost() when nothing is owned.
- Owning ALPHABET lowers LITERACY's remaining cost by exactly ALPHABET's cost.

@@ -2,16 +2,22 @@
  * Defines the research tree as a fixed table of enum constants. Each constant carries a display
  * name, a lowercase key, the technologies it needs, and six lists of buildings, units and wonders
  * it makes available or obsolete. The constructor turns each row's base value and era into an
- * era-scaled own cost, then into a cumulative total that adds the totals of its requirements, so a
- * row must come after everything it requires. The era is used only for that scaling and is not
- * kept. Every array is copied when a constant is built and again on each getter call, so callers
- * cannot alter the shared constants.
+ * era-scaled own cost, collects the row's full prerequisite chain from the chains of its direct
+ * requirements, and sums the own costs of the row and of every technology in that chain, so each
+ * prerequisite is counted once however many paths lead to it. A row must therefore come after
+ * everything it requires. The era is used only for that scaling and is not kept. Every array is
+ * copied when a constant is built and again on each getter call, so callers cannot alter the
+ * shared constants.
  */
 package info.lanralor.common.enums;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Constants are constructed once, top to bottom, when the enum class is initialised, and each
- * constructor reads getTotalCost() from its requirements. Naming a later constant by its simple
+ * constructor reads the prerequisite chain and own cost of its requirements. Naming a later
+ * constant by its simple
  * name in a requirements array is an illegal forward reference and will not compile. Writing it as
  * Technologies.X compiles but passes null, and the constructor then throws during class
  * initialisation. So a new technology must be inserted below all of its prerequisites, and no
@@ -21,9 +27,8 @@
     /**
      * Argument order for every row is display name, type key, era, base value, requirements, then
      * allowed buildings, units and wonders, then obsoleted buildings, units and wonders. The rows
-     * from here to WARRIOR_CODE have an empty requirements array, so their total cost is the base
-     * value as written, without the era multiplier, while getCost() still returns the scaled
-     * value.
+     * from here to WARRIOR_CODE have an empty requirements array, so their prerequisite chain is
+     * empty and their total cost equals getCost(), the base value scaled by the era multiplier.
      */
     ALPHABET                ("Alphabet",            "alphabet",                 Era.BRONZE,         20f, new Technologies[]{}, new Buildings[]{}, new Units[]{}, new Wonders[]{}, new Buildings[]{}, new Units[]{}, new Wonders[]{}),
     BRONZE_WORKING          ("Bronze Working",      "bronze_working",           Era.BRONZE,         20f, new Technologies[]{}, new Buildings[]{}, new Units[]{ Units.PHALANX }, new Wonders[]{ Wonders.COLOSSUS }, new Buildings[]{}, new Units[]{}, new Wonders[]{}),
@@ -33,9 +38,10 @@
     POTTERY                 ("Pottery",             "pottery",                  Era.BRONZE,         20f, new Technologies[]{}, new Buildings[]{ Buildings.GRANARY }, new Units[]{ Units.WORKERS }, new Wonders[]{ Wonders.HANGING_GARDENS }, new Buildings[]{}, new Units[]{}, new Wonders[]{}),
     WARRIOR_CODE            ("Warrior Code",        "warrior_code",             Era.BRONZE,         20f, new Technologies[]{}, new Buildings[]{}, new Units[]{ Units.ARCHERS }, new Wonders[]{}, new Buildings[]{}, new Units[]{}, new Wonders[]{}),
     /**
-     * First row with a prerequisite. ALPHABET is declared above, so its total of 20 is ready when
-     * this constructor runs. Taking mB as whatever Era.BRONZE.getMultiplier() returns, cost here
-     * is 30 × mB and the total is 30 × mB + 20.
+     * First row with a prerequisite. ALPHABET is declared above, so its cost and its empty chain
+     * are ready when this constructor runs. Taking mB as whatever Era.BRONZE.getMultiplier()
+     * returns, cost here is 30 × mB, the chain is ALPHABET alone, and the total is
+     * 30 × mB + 20 × mB.
      */
     CODE_OF_LAWS            ("Code of Laws",        "code_of_laws",             Era.BRONZE,         30f, new Technologies[]{ ALPHABET }, new Buildings[]{ Buildings.COURTHOUSE }, new Units[]{}, new Wonders[]{}, new Buildings[]{}, new Units[]{}, new Wonders[]{}),
     CURRENCY                ("Currency",            "currency",                 Era.BRONZE,         30f, new Technologies[]{ BRONZE_WORKING }, new Buildings[]{ Buildings.MARKETPLACE }, new Units[]{}, new Wonders[]{}, new Buildings[]{}, new Units[]{}, new Wonders[]{}),
@@ -142,8 +148,8 @@
     STEALTH                 ("Stealth",             "stealth",                  Era.SPACE,          1000000000f,new Technologies[]{ ADVANCED_FLIGHT, SUPERCONDUCTORS }, new Buildings[]{}, new Units[]{ Units.STEALTH_FIGHTER, Units.STEALTH_BOMBER }, new Wonders[]{}, new Buildings[]{}, new Units[]{ Units.BOMBER, Units.FIGHTER }, new Wonders[]{}),
     /**
      * Last row. Both its requirements sit above it, and SUPERCONDUCTORS itself requires
-     * NUCLEAR_POWER. NUCLEAR_POWER's total therefore enters this sum twice: directly, and again
-     * inside SUPERCONDUCTORS' total.
+     * NUCLEAR_POWER. NUCLEAR_POWER is reached directly and again through SUPERCONDUCTORS, but the
+     * prerequisite chain holds it once, so its cost enters this total once.
      */
     FUSION_POWER            ("Fusion Power",        "fusion_power",             Era.SPACE,          1000000000f,new Technologies[]{ NUCLEAR_POWER, SUPERCONDUCTORS }, new Buildings[]{}, new Units[]{}, new Wonders[]{}, new Buildings[]{}, new Units[]{}, new Wonders[]{}),
     /**
@@ -179,10 +185,15 @@
     private final Wonders[] obsoletedWonders;
     /**
      * Direct prerequisites only, in the order written in the row. Indirect ones are reached by
-     * following getRequirements() on each entry, and their totals are already folded into
-     * totalCost.
+     * following getRequirements() on each entry, or all at once through allRequirements.
      */
     private final Technologies[] requirements;
+    /**
+     * Every direct and indirect prerequisite, each listed once. Entries are in dependency order:
+     * each one comes after all of its own prerequisites. Empty for root rows, never null, and
+     * never handed out directly.
+     */
+    private final Technologies[] allRequirements;
     /**
      * Lowercase key with underscores. Each row here uses its constant name in lower case
      * (THE_WHEEL gives "the_wheel"), but it is passed separately, so renaming a constant does not
@@ -190,9 +201,8 @@
      */
     private final String type;
     /**
-     * Cumulative cost. For a root row it is the base value unscaled; otherwise it is the own
-     * scaled cost plus the totalCost of every direct requirement, which already includes their
-     * requirements.
+     * Cumulative cost: the own scaled cost plus the own scaled cost of every technology in
+     * allRequirements, each counted once. For a root row it equals cost.
      */
     private final Float totalCost;
 
@@ -279,8 +289,59 @@
     }
 
     /**
-     * Accumulated cost. Because requirement totals are summed as they are, an ancestor reached
-     * through two paths is counted once per path (see FUSION_POWER).
+     * Copy of the full prerequisite chain: every technology that must be researched before this
+     * one, each listed once, and each placed after all of its own prerequisites, so the array can
+     * be researched front to back. A zero-length array for root rows.
+     */
+    public final Technologies[] getAllRequirements() {
+        Technologies[] copy = new Technologies[allRequirements.length];
+        System.arraycopy(allRequirements, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+     * Whether the given technology appears anywhere in this one's prerequisite chain, directly or
+     * through other requirements. A technology never requires itself, so this is false for this
+     * constant and for null.
+     */
+    public final boolean requires(final Technologies technology) {
+        return contains(allRequirements, technology);
+    }
+
+    /**
+     * Cost still to be researched to reach this technology when the given ones are already owned:
+     * zero if this technology is owned, otherwise its own cost plus the own cost of every chain
+     * entry not owned. With nothing owned the result equals getTotalCost(), since the same sums
+     * are formed in the same order. Null entries in owned match nothing.
+     */
+    public final Float getRemainingCost(final Technologies... owned) {
+        if (contains(owned, this)) {
+            return 0.0f;
+        }
+        Float prerequisiteCost = 0.0f;
+        for (final Technologies ancestor : allRequirements) {
+            if (!contains(owned, ancestor)) {
+                prerequisiteCost += ancestor.getCost();
+            }
+        }
+        return this.cost + prerequisiteCost;
+    }
+
+    /**
+     * Identity scan used by the chain queries; the tree is small enough that no set is needed.
+     */
+    private static boolean contains(final Technologies[] technologies, final Technologies technology) {
+        for (final Technologies candidate : technologies) {
+            if (candidate == technology) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accumulated cost. Each prerequisite counts once even when it is reached through several
+     * paths (see FUSION_POWER), and for root rows the total equals getCost().
      */
     public final Float getTotalCost() {
         return totalCost;
@@ -301,8 +362,8 @@
      */
     Technologies(final String name, final String type, final Era era, final Float totalCost, final Technologies[] requirements, final Buildings[] allowedBuildings, final Units[] allowedUnits, final Wonders[] allowedWonders, final Buildings[] obsoletedBuildings, final Units[] obsoletedUnits, final Wonders[] obsoletedWonders) {
         // Own cost is base × era multiplier, for example 30 × the BRONZE multiplier for
-        // CODE_OF_LAWS. The else branch below reads this.cost, so this assignment has to stay
-        // ahead of it.
+        // CODE_OF_LAWS. The total below reads this.cost, so this assignment has to stay ahead of
+        // it.
         this.cost = totalCost * era.getMultiplier();
         this.name = name;
         // Each array is copied into a new one of the same length rather than stored as given, so
@@ -326,32 +387,35 @@
         // there is no getter for it.
         this.type = type;
 
-        // Without requirements the given cost is the total; otherwise the era-scaled cost is added to the requirements' totals
-        if (requirements.length == 0) {
-            // For roots, getTotalCost() and getCost() therefore differ whenever the era multiplier
-            // is not 1; only cost is scaled.
-            this.totalCost = totalCost;
-        } else {
-            // Starts at zero and is boxed. Each += unboxes, adds in float arithmetic and reboxes.
-            // Above 16,777,216 a float cannot hold every whole number, so for the largest rows
-            // small addends may be rounded away.
-            Float prerequisiteCost = 0.0f;
-
-            // Iterates direct requirements only; deeper ones are already inside each requirement's
-            // total, computed when that earlier constant was built. The loop always runs at least
-            // once here, since the empty case was handled above.
-            for (final Technologies requirement : requirements) {
-                // Example for LITERACY: total(CODE_OF_LAWS) = 30·mB + 20 and total(WRITING) =
-                // 30·mI + 20, where mB and mI are the BRONZE and IRON multipliers. The sum is
-                // 30·mB + 30·mI + 40, with ALPHABET's 20 included once through each path. A null
-                // entry in requirements would throw here.
-                prerequisiteCost += requirement.getTotalCost();
+        // The full chain is gathered from the direct requirements. Each requirement was built
+        // earlier, so its own chain is already complete; adding that chain first and the
+        // requirement after it keeps every entry behind its own prerequisites. The set ignores a
+        // technology reached a second time, so each one keeps its first position only. Roots
+        // leave the set empty.
+        final Set<Technologies> chain = new LinkedHashSet<>();
+        for (final Technologies requirement : requirements) {
+            // A null entry in requirements would throw here.
+            for (final Technologies ancestor : requirement.allRequirements) {
+                chain.add(ancestor);
             }
-
-            // Final total is own scaled cost plus the summed requirement totals. Continuing the
-            // example with mE as the EXPLORATION multiplier, LITERACY's total is 150·mE + 30·mB +
-            // 30·mI + 40.
-            this.totalCost = this.cost + prerequisiteCost;
+            chain.add(requirement);
         }
+        this.allRequirements = chain.toArray(new Technologies[0]);
+
+        // Starts at zero and is boxed. Each += unboxes, adds in float arithmetic and reboxes.
+        // Above 16,777,216 a float cannot hold every whole number, so for the largest rows small
+        // addends may be rounded away.
+        Float prerequisiteCost = 0.0f;
+
+        // Example for LITERACY, with mB, mI and mE as the BRONZE, IRON and EXPLORATION
+        // multipliers: the chain is ALPHABET, CODE_OF_LAWS, WRITING, so the prerequisites add
+        // 20·mB + 30·mB + 30·mI, with ALPHABET included once although two requirements lead to it.
+        for (final Technologies ancestor : this.allRequirements) {
+            prerequisiteCost += ancestor.getCost();
+        }
+
+        // Final total is own scaled cost plus the chain's costs; LITERACY's is 150·mE + 20·mB +
+        // 30·mB + 30·mI. For roots the chain adds nothing and the total equals the cost.
+        this.totalCost = this.cost + prerequisiteCost;
     }
 }
